When several music sources are scraped in one run, an artist found in more than one of them is sent to the server once per source, and so is a name repeated within one source. Each distinct name, compared exactly as scanned, should go out at most once per run, in the order first found. This avoids redundant upsert work. A new run starts fresh.

Apart from the requested flag in run(), ScrapeRunnable holds a list of scrapers and nothing else that lasts from one scraper to the next. For each one whose media is outdated it takes the result of scanArtists() and, when that is not empty, passes the whole list to favoriteScrapedArtistNames. Nothing remembers what an earlier scraper already contributed, so overlap between a device library and a streaming source turns into repeated names in the requests. Overlap is probably the normal case, since people tend to keep the same artists in both places.

The natural owner of that memory is the runnable itself. A set created with it lives exactly as long as one run, needs no clearing, and cannot suppress names in a later run, where sending them again may be wanted. A set on the service would need a reset rule and would change what a second run sends. The other option is to gather all scans first and send a single merged list, but that delays the first request until the slowest source is scanned and separates each scraper's clean() from the handling of its own names. Filtering just before the call keeps the present sequence.

Take a first scraper returning "Alpha", "Beta" and a second returning "Beta", "Gamma". Today both lists are handed over whole, so "Beta" goes out twice. With the filter the second call receives only "Gamma". If the second scraper returns just "Beta", it hands over an empty list and adds nothing to requested, which is already true from the first. An empty list is not a new situation for that method, because the existing comment describes one that holds only "Facebook" ending up empty.

The requested flag has to be computed from the filtered list, since the scanned one would report names that never left. The filtered list is also the one from which "Facebook" is removed, so the scraper's own list is no longer modified. I expect no scraper relies on that removal, but it is worth checking. Should a scan repeat "Facebook", the method now sees it once. I compare names exactly, without folding case or trimming, because two spellings may be different artists and deciding that is not this loop's job. One trade-off is that if the request carrying a name fails, a later source in the same run no longer resends it by accident; a subsequent run still can.

A test should use two fake scrapers with overlapping names and pin down that each name is requested once and in first-seen order, that clean() is still called on a scraper whose names were all duplicates, and that a fresh runnable sends the same names again. A lone scraper with distinct names should request what it does now. Intent extras and the way the service is started are untouched, so MediaScraperServiceReceiver and TrackFavoritesActivity need no change.

@@ -37,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -142,9 +144,28 @@
     private class ScrapeRunnable implements Runnable {
 
         private List<ScrapeConfiguration> list;
+        /**
+         * Names already taken from a scraper in this run; a new run starts with an empty set.
+         */
+        private final Set<String> seenArtistNames = new HashSet<>();
 
         public ScrapeRunnable(List<ScrapeConfiguration> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns, in scan order, the names that no scraper has produced earlier in this run, and
+         * remembers them. The scraped list itself is left as it is.
+         */
+        private List<String> takeNewArtistNames(List<String> artistNames) {
+            List<String> newNames = new ArrayList<>();
+            for (String artistName : artistNames) {
+                // add() returns false for a name that is already in the set.
+                if (seenArtistNames.add(artistName)) {
+                    newNames.add(artistName);
+                }
+            }
+            return newNames;
         }
 
         @Override
@@ -163,11 +184,13 @@
                     List<String> artistNames = mediaScraper.scanArtists();
                     if (!TmUtil.isEmpty(artistNames)) {
                         Timber.d("MediaScraperService, got   artists from   = " + artistNames.size() + ", " + mediaScraper.getClass().getSimpleName());
-                        // favoriteScrapedArtistNames removes "Facebook" from this same list, so a
-                        // list holding only "Facebook" ends up empty and requested stays false.
-                        favoriteScrapedArtistNames(artistNames);
+                        // Sources often overlap, so names from earlier in this run are left out.
+                        List<String> newNames = takeNewArtistNames(artistNames);
+                        // favoriteScrapedArtistNames removes "Facebook" from newNames, so a list
+                        // holding only "Facebook" ends up empty and does not set requested.
+                        favoriteScrapedArtistNames(newNames);
                         // Any name left after the "Facebook" entry is dropped goes out in a request.
-                        requested |= !artistNames.isEmpty();
+                        requested |= !newNames.isEmpty();
                     }
                     // clean() runs for every outdated scraper, whether or not it produced names.
                     mediaScraper.clean();
